The registry interface makes every caller put together "give me the active configuration" from two calls: ask for the active name, then read the configuration of that name. Keeping a configuration up to date is also left to the caller: it must ask whether its copy is stale and then do that two-step read again. The System Manager already does both by hand. The registry should offer the active configuration in one call, and also a way to get a fresh one only when the copy a caller holds is out of date. The caller should keep its own object when nothing has changed.

The interface describes the registry as a set of independent reads: `getActiveConfigurationName` returns a name, `readConfiguration(String name)` returns the bean for a name or null, and `isConfigurationStale(String uniqueName)` says whether a configuration read earlier has changed or is no longer the active one. Nothing in the contract ties these together. Yet the usual question a component asks is simply "what is the active configuration, and is mine still it?" The System Manager facade asks `getActiveConfigurationName`, passes the result to `readConfiguration`, and later calls `isConfigurationStale(m_activeConfiguration.getUniqueName())`. Any other component that wants the active configuration has to rebuild that sequence and its rules for itself.

I want two conveniences on the interface. The first reads the active configuration in one call. The second takes the configuration a caller holds and returns either that same object, if it is still current, or a freshly read active configuration. Both can be written entirely in terms of the existing abstract methods, so they belong on the interface as default methods. Then the LDAP implementation, and any other implementation, gets them without change. The alternative would be new abstract methods that each implementation must fill in. That would break the LDAP class until it is extended, and it would invite implementations to diverge on what "refresh" means. A static helper elsewhere would work too, but the behaviour is about the registry contract itself, so the interface is the natural home. Default methods need Java 8 or later; the build probably targets that already, but I still have to check.

The first method calls `getActiveConfigurationName()` and hands the result to `readConfiguration`. It inherits that method's null contract: if the registry names an active configuration that it does not actually hold, the result is null rather than an exception. I keep that and document it, because turning it into an exception would need a way to build a `WPSyncConfigurationException` that I would rather not guess at. Errors from either read propagate unchanged.

The second method returns `current` untouched when it is non-null and `isConfigurationStale(current.getUniqueName())` is false. In every other case it falls through to the one-call read. A null `current` means "nothing read yet", so the first call from a starting component simply reads the active configuration. The refresh relies on `getUniqueName()` on `ActiveConfigurationBean`, which callers already use exactly this way, so no new dependency on the bean appears.

Take an example where the active configuration is named "cfgA" and the caller holds a bean whose unique name is "cfgA". Today the caller must call `isConfigurationStale("cfgA")`. If that returns false, the caller keeps its bean by its own logic, and if true, it calls `getActiveConfigurationName()` and `readConfiguration("cfgA")`. With the new method, `refreshConfiguration(bean)` makes the staleness call. When it is false, it returns the very same `bean` instance, so a caller can detect "no change" with an identity comparison. Now suppose the administrator has switched the active configuration to "cfgB". The LDAP implementation reports stale when the unique name differs from the active name. `refreshConfiguration(bean)` then reads "cfgB" and returns that bean, or null if "cfgB" is named but missing.

Atomicity is an edge case worth naming. In the LDAP implementation each abstract method is synchronized on its own. The default methods therefore run as two or three separate synchronized calls, not one. The active configuration could change between the name read and the configuration read. That is no worse than what callers get today doing the same steps themselves, and the result is still a configuration the registry did hold a moment ago. A later refresh would notice the change anyway. I say nothing in the Javadoc that promises atomicity.

The Javadoc needs small updates so the contract stays coherent. The class comment should mention that the active configuration can be read and kept current directly. `getActiveConfigurationName` and `readConfiguration` gain a pointer to the one-call read. The `@param` of `isConfigurationStale` currently says the unique name comes from a configuration read with `readConfiguration`. That would become incomplete once configurations can also come from the new read, so it should mention both. None of the existing signatures, results or exceptions change. Every current caller compiles and behaves as before, and the LDAP class keeps implementing the interface without touching it.

For tests, a small in-memory implementation of the interface is enough. It should check that the one-call read returns what `readConfiguration` gives for the active name, including null. It should check that a refresh with null reads the active configuration, and that a refresh of a non-stale bean returns the identical instance without calling `readConfiguration`. A refresh of a stale bean should return the newly read bean. An exception thrown by `isConfigurationStale` or by either read should surface from the refresh.

@@ -12,6 +12,10 @@
 /**
  * The configuration registry: reads the configuration beans from it and writes the connectors'
  * status to it.
+ * <p>
+ * The active configuration can be read in one call with {@link #readActiveConfiguration}, and a
+ * configuration already read can be kept current with {@link #refreshConfiguration}, which reads
+ * the registry again only when that configuration is stale.
  */
 public interface ConfigurationRegistryDAO {
 
@@ -37,6 +41,7 @@
 
     /**
      * @return the name of the active configuration
+     * @see #readActiveConfiguration
      * @throws WPSyncConfigurationException if it cannot be read
      */
     String getActiveConfigurationName() throws WPSyncConfigurationException;
@@ -45,16 +50,49 @@
      * @param name the name of a configuration
      * @return the configuration, or null if the registry holds none of that name
      * @throws WPSyncConfigurationException if it cannot be read
+     * @see #readActiveConfiguration
      */
     ActiveConfigurationBean readConfiguration(String name) throws WPSyncConfigurationException;
 
     /**
+     * Reads the active configuration: the one named by {@link #getActiveConfigurationName}.
+     *
+     * @return the active configuration, or null if the registry names an active configuration
+     *         that it does not hold
+     * @throws WPSyncConfigurationException if the name or the configuration cannot be read
+     */
+    default ActiveConfigurationBean readActiveConfiguration() throws WPSyncConfigurationException {
+        String activeConfigurationName = getActiveConfigurationName();
+        return readConfiguration(activeConfigurationName);
+    }
+
+    /**
      * @param uniqueName the unique name of a configuration read with {@link #readConfiguration}
+     *        or {@link #readActiveConfiguration}
      * @return true if the configuration in the registry has changed since it was read, or is no
      *         longer the active one
      * @throws WPSyncConfigurationException if it cannot be read
+     * @see #refreshConfiguration
      */
     boolean isConfigurationStale(String uniqueName) throws WPSyncConfigurationException;
+
+    /**
+     * Reads the active configuration again only if the given one is out of date.
+     *
+     * @param current a configuration read with {@link #readConfiguration} or
+     *        {@link #readActiveConfiguration}, or null if none has been read yet
+     * @return current itself if it is still the active configuration and unchanged; otherwise the
+     *         active configuration as the registry holds it now, or null if the registry does not
+     *         hold it
+     * @throws WPSyncConfigurationException if the registry cannot be read
+     */
+    default ActiveConfigurationBean refreshConfiguration(ActiveConfigurationBean current)
+            throws WPSyncConfigurationException {
+        if (current != null && !isConfigurationStale(current.getUniqueName())) {
+            return current;
+        }
+        return readActiveConfiguration();
+    }
 
     /**
      * @return the configuration of the console
